Pausing the big-win heartbeat does not reliably stop it. If the pause lands just as a scheduled beat is running, polling carries on in the background until someone pauses again. Once pause has returned, no new request should go out until the heartbeat is started again. Starting it must still send a request at once and then repeat about every 10 seconds, with only one polling cycle alive.

The heartbeat keeps itself going by having its timer task call start() again, and each start() cancels the old timer, builds a new one, sends a request and schedules the next task. The task guards this with a check on paused, but pause() only cancels and purges the timer and never touches that flag, and start() does not set it either. So the check never reflects a pause. Cancelling a java.util.Timer prevents future executions, but does nothing to one that has already begun.

Take start() at 0 s, so the task fires at about 10 s on the timer thread. The main fragment calls pause() from its own side, probably on the main thread. If that pause arrives at 10.001 s, when run() has begun but has not yet replaced the timer, it cancels the timer that is already firing. The task then goes on through start(), creates a fresh Timer, calls request() and schedules another beat for about 20 s, and so on. With the new lines there are two orders. If pause() gets the lock first, it sets paused to true and the task finds that and does nothing. If the task gets it first, it finishes its start() and pause() then cancels the timer that start() has just built. Either way nothing is scheduled afterwards.

Setting the flag alone would not be enough. The task could read false just before pause() writes true, and the same revival follows. The check and the restart have to be one step with respect to pause(), so start(), pause() and the task body share the instance's monitor. The monitor is reentrant, so start() calling pause() and the task calling start() are both safe, and the lock also makes the flag's value visible across threads without further work. Since start() goes through pause(), it has to clear the flag straight after that call, otherwise the first beat would end the cycle.

One more ordering matters: a task waiting for the lock while pause() and then start() both run. By then paused is false again, so the stale task would restart the cycle, sending an extra request early and throwing away the new timer. Comparing heartBeatTimerTask with the running task closes that, because only the latest scheduled task may continue. A second start() without a pause in between is covered the same way. I could instead let the timer's own period drive the requests, but a run already past its check could still send one after pause() returned.

A request sent before the pause is not recalled; only new ones are prevented. The lock is held while request() runs, so pause() may wait for it briefly; sending is probably just a hand-off to the socket, but that still has to be checked. A test should hold a beat inside run(), call pause(), release the beat and assert that no further request is sent. It should also cover pause() followed by start(), expecting one immediate request and a single continuing cycle.

@@ -1,8 +1,9 @@
 /*
  * Keeps polling the server for big-win data over the shared socket, through a single lazily
  * created instance. start cancels the current timer, sends one request at once and schedules a
- * task. While paused is false, that task calls start again, so requests repeat about every 10
- * seconds, each on a new timer. A success carrying big-win info is passed to
+ * task. Unless pause was called or a newer start took over, that task calls start again, so
+ * requests repeat about every 10 seconds, each on a new timer. pause ends the polling until the
+ * next start. A success carrying big-win info is passed to
  * ReactNativeBigWinActivity.setBigWinInfo and posted on the default EventBus as a BigWinEvent with
  * the user rank; failures are only logged.
  */
@@ -73,15 +74,24 @@
         SocketRequest.getInstance().send(requestTask);
     }
 
-    public void start() {
+    /**
+     * Runs on the caller's thread and on the timer thread, so it shares one lock with pause and
+     * with the check inside the task.
+     */
+    public synchronized void start() {
         try {
             pause();
+            paused = false;
             heartBeatTimer = new Timer();
             heartBeatTimerTask = new TimerTask() {
                 @Override
                 public void run() {
-                    if (!paused) {
-                        start();
+                    synchronized (BigWinHeartBeat.this) {
+                        // Cancelling a timer does not stop a task that is already running, so a
+                        // paused or replaced task has to end here.
+                        if (!paused && heartBeatTimerTask == this) {
+                            start();
+                        }
                     }
                 }
 
@@ -95,9 +105,11 @@
 
     /**
      * A cancelled java.util.Timer cannot schedule again, which is why start builds a new one right
-     * after calling this.
+     * after calling this. The flag keeps a task that is already running from starting the next
+     * beat; start clears it again.
      */
-    public void pause() {
+    public synchronized void pause() {
+        paused = true;
         heartBeatTimer.cancel();
         heartBeatTimer.purge();
     }
